The desktop search settings screen has a "search mode" row whose two-option dialog can never be reached, because the row is always hidden. The mode only matters while the desktop search bar is on, so the row should appear when search is enabled and disappear when it is turned off. It should follow the toggle live, with a short fade when it appears. The screen should also show the current stored state whenever it comes back to the foreground, not just the state it had when first opened.

This activity hosts two controls: a toggle that turns the desktop search bar on or off, and a row labelled with the search-mode string that opens a dialog offering two modes. In onCreate the row is hidden with dialogLayout.setVisibility(View.GONE), and nothing ever makes it visible again. The click handler for zen_setting_desktop_search_mode_layout and the whole of showModeDialog are therefore unreachable. The file's header comment says as much: the dialog opens only if the row is visible, and onCreate makes sure it is not.

Hiding the row everywhere is also the wrong rule for the feature itself. A mode for the search bar makes sense only while the bar exists. When the user has turned desktop search off, the row is rightly hidden. When it is on, the row should be offered. So the row's visibility should follow the same boolean the toggle shows, both when the screen opens and every time the toggle changes.

I want a single helper that owns the row's state, updateModeRow(boolean searchEnabled, boolean animate), and I want every path that changes the search flag to call it. There are two such paths. One is onCheckedChanged, which runs for both a direct tap on the toggle and a tap on the surrounding row, because the row handler flips the toggle in code while the listener is attached. The other is the initial seeding. I put the helper call in onCheckedChanged right after LauncherSettings.setDesktopSearchEnabled(isChecked), before the launcher is touched. The row then reflects the saved flag as soon as the flag is written, and the existing order of save first, then update the launcher, is unchanged. The inline comment about saving first is extended to mention the row.

When search is off, the helper cancels any running fade, resets alpha to 1, disables the row and sets it GONE. When search is on, it enables the row and makes it VISIBLE. If the caller asked for animation and the row was not visible before, it also starts from alpha 0 and animates to 1 over the platform's config_shortAnimTime. The animation comes through View.animate(), which is part of the framework, so no import is needed. I only animate on a real hidden-to-shown transition. Re-asserting an already visible row must not make it blink.

An alternative the code suggests is to simply delete the setVisibility(View.GONE) line and leave the row always visible. That would expose a mode choice for a bar that may be switched off, which is confusing. It would also not react when the user flips the toggle. Another alternative is to keep the row visible but disabled when search is off. A greyed row that still takes space is noisier than removing it. Since onCreate already uses GONE for this row and for the premium row, GONE fits the screen's own style.

The second half of the need is freshness. Today the toggle is seeded exactly once, in onCreate. If the stored flag changes while this activity sits in the back stack, the toggle and the new row visibility would both be stale when the user returns. The launcher probably has its own way to close the search bar, which would change that flag. So I add onResume and have it call a syncWithStoredState helper. The helper reads LauncherSettings.isDesktopSearchEnabled() and detaches the checked listener. It sets the toggle, reattaches the listener, and updates the row without animation.

Detaching the listener matters. The original seeding relied on the listener not yet being registered, so that showing the current state did not re-save the flag or touch the launcher. On resume the listener is already attached, and setChecked would otherwise fire onCheckedChanged. That would rewrite the flag, call Launcher.getInstance(), and recompute the workspace bottom margin for no reason. Setting the listener to null around setChecked keeps the original guarantee. I replace the onCreate seeding with the same helper and keep the comment explaining why. onResume will run it again right after onCreate, which is harmless because both calls write the same state and neither fires the listener.

There is one more guard, in onClick. A tap on the mode row can be queued just before the row is hidden, for example when the user taps the toggle row and the mode row in quick succession. I want such a click not to open the dialog for a bar that is now off. Inside the zen_setting_desktop_search_mode_layout case I only call showModeDialog when desktopSearchToggle.isChecked(). Disabling the row in the helper covers most of this already, but checking the toggle costs one line and makes the rule explicit where the dialog is opened.

The header comment has to change, because two of its statements become false. It currently says onCreate seeds the toggle before registering the listener, and that the mode row is set GONE in onCreate. The new wording says the toggle and row are synced from the stored flag on create and on every resume with the listener detached. It also says the mode row is shown only while search is enabled, so its dialog is reachable exactly then.

Take a stored flag of true. Under the present lines, opening the screen gives a checked toggle and a GONE mode row, and the dialog cannot be opened. Under the new lines the toggle is checked, the row is VISIBLE at alpha 1 and enabled, and tapping it opens the two-option dialog with the stored mode preselected. Now the user unchecks the toggle. Today the flag is saved as false, the search bar goes GONE, the bottom margin becomes 0, and the row stays GONE. With the change the same launcher updates happen and the row is set GONE and disabled. Checking it again today leaves the row GONE. With the change the row becomes VISIBLE and fades from alpha 0 to 1.

Take a stored flag of false when the screen opens, and then the flag turns true while the user is in another app. Today the toggle still shows unchecked on return. With the change onResume re-reads true, checks the toggle silently and shows the row without a fade. Nothing is written to LauncherSettings and the launcher's workspace is not touched.

Some things stay out of scope. The onCheckedChanged comment about Launcher.getInstance() needing to be non-null still holds, and I do not alter that behaviour. The cast of the workspace layout params and the truncating int conversion of the dimension stay exactly as they are. The analytics call on disabling search is still made only from onCheckedChanged, so the silent resync never sends it. The SelectFirstModeListener and SelectSecondModeListener constructors are called the same way, and ZenSetting still starts this activity with a plain intent.

A test should pin down several things. The mode row is GONE when the stored flag is false and VISIBLE when it is true at create time. Toggling from checked to unchecked hides and disables the row, and the reverse shows and enables it. Resuming after an external change of the flag updates the toggle without calling LauncherSettings.setDesktopSearchEnabled and without the analytics event. A click on the mode row while the toggle is unchecked does not show a dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the desktop-search settings. A toggle saves the enabled flag and immediately shows or
  * hides the search bar on the running Launcher instance, adjusting the workspace margin to match.
- * onCreate seeds the toggle before registering the checked listener, so opening the screen fires
- * no change. Tapping the surrounding row flips the toggle and goes through the same
- * onCheckedChanged path. The mode row is set GONE in onCreate, so its two-option dialog opens only
- * if that row is visible.
+ * onCreate and every onResume sync the toggle from the stored flag with the checked listener
+ * detached, so opening or returning to the screen fires no change. Tapping the surrounding row
+ * flips the toggle and goes through the same onCheckedChanged path. The mode row is shown only
+ * while desktop search is enabled, so its two-option dialog is reachable exactly then; the row
+ * fades in when the user turns search on and is hidden when it is turned off.
  */
 package com.galnonix.brand.zenlauncher.scenes;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * The search mode only matters while the desktop search bar is shown, so the mode row is
+     * visible and enabled only when search is enabled. When animate is true and the row was
+     * hidden, it fades in; re-showing a row that is already visible does not restart the fade.
+     */
+    private void updateModeRow(boolean searchEnabled, boolean animate) {
+        dialogLayout.animate().cancel();
+        dialogLayout.setEnabled(searchEnabled);
+        if (!searchEnabled) {
+            dialogLayout.setAlpha(1f);
+            dialogLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasHidden = dialogLayout.getVisibility() != View.VISIBLE;
+        dialogLayout.setVisibility(View.VISIBLE);
+        if (animate && wasHidden) {
+            dialogLayout.setAlpha(0f);
+            dialogLayout.animate().alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            dialogLayout.setAlpha(1f);
+        }
+    }
+
+    /**
      * The content view is set on the window after show(), so it replaces the AlertDialog's own
      * layout, which is installed when the dialog is shown. The stored mode preselects one row.
      * Each row's listener receives both rows and the dialog.
@@ -81,9 +107,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.zen_setting_desktop_search_toggle: {
-                // Saves the flag first, then updates the live launcher. Launcher.getInstance()
-                // must be non-null here, or the next line throws.
+                // Saves the flag first, then shows or hides the mode row to match it, then
+                // updates the live launcher. Launcher.getInstance() must be non-null here, or the
+                // launcher line below throws.
                 LauncherSettings.setDesktopSearchEnabled(isChecked);
+                updateModeRow(isChecked, true);
 
                 Launcher.getInstance().getSearchBar().setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 LinearLayout layout = Launcher.getInstance().getWorkspace();
@@ -112,7 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zen_setting_desktop_search_mode_layout:
-                showModeDialog();
+                // A click queued just before the row was hidden must not open the mode dialog
+                // for a search bar that is now off.
+                if (desktopSearchToggle.isChecked()) {
+                    showModeDialog();
+                }
                 break;
 
             case R.id.zen_setting_desktop_search_toggle_layout:
@@ -148,15 +180,33 @@
         if (!AppConfig.isPremium) {
         }
 
-        dialogLayout.setVisibility(View.GONE);
-        // Seeded before the listener is attached, so showing the current state does not re-save
-        // the flag or change the launcher.
-        desktopSearchToggle.setChecked(LauncherSettings.isDesktopSearchEnabled());
-        desktopSearchToggle.setOnCheckedChangeListener(this);
+        // Seeded with the listener detached, so showing the current state does not re-save the
+        // flag or change the launcher. onResume repeats this in case the flag changed while the
+        // screen was in the background.
+        syncWithStoredState();
         dialogLayout.setOnClickListener(this);
         toggleLayout.setOnClickListener(this);
         backFrame.setOnClickListener(this);
         initLabels();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredState();
+    }
+
+    /**
+     * Re-reads the stored flag and shows it on the toggle and the mode row without touching the
+     * launcher. The checked listener is detached while the toggle is set, so a state that is
+     * already saved is not saved again and the search bar and workspace margin stay as they are.
+     */
+    private void syncWithStoredState() {
+        boolean enabled = LauncherSettings.isDesktopSearchEnabled();
+        desktopSearchToggle.setOnCheckedChangeListener(null);
+        desktopSearchToggle.setChecked(enabled);
+        desktopSearchToggle.setOnCheckedChangeListener(this);
+        updateModeRow(enabled, false);
+    }
+
 }
